Frameset cannot hold any frames. Asking it to add a frame hands back null, the child count is always zero, looking up a child or the parent always gives null, and deleting changes nothing. Code that builds a frames page therefore fails at its first step.

A frameset should keep the frames added to it, in the order they were added. Count, lookup (numbered from 1, null when there is no such child), parent and delete should all agree with that. The requested position may be merely logged for now. The add, lookup and parent calls should also appear in the log.

The frame tree in this class is a set of stubs that agree with each other only because all of them are empty. addNewFrame returns null, getChildFramesetCountImpl returns 0, getChildFramesetItem returns null for every index, getParentFrameset returns null, and deleteImpl writes a log line and stops. The comment on the count even justifies the zero by pointing at the null from the item lookup. A caller that adds a frame and then sets something on the result hits a null pointer straight away.

The cause is that the class has nowhere to remember anything about structure. The constructor forwards application and parent to the base class, and its comment says a frameset keeps no state of its own. So the real need is a small amount of state: the child frames, the frameset each one was added to, and the application to hand to new children. Once that exists, the five operations are each a few lines long. A Pane already hands out a Frameset through getFrameset, so there is probably a natural root for such a tree.

I want all five operations done together. Making only addNewFrame return an object would be worse than today in one respect: a caller would get a live frame while the count still said 0 and the lookup still gave null. The same goes for delete. If frames can be added and counted, a delete that only logs leaves the count wrong, whereas now there is at least nothing to contradict.

For the parent link I considered deriving it in the constructor, by testing whether the Object parent is itself a Frameset. I prefer to set it in the add operation. Someone can call the public constructor with a Frameset as parent without that frameset ever listing the new object, and the child would then name a parent that does not count it. With the link set only where the child is also put into the list, the two directions cannot disagree. The base class still receives the frameset as the general parent of the new frame.

The application is kept in a private field of this class. The base class receives it too and may well offer it back, but that would need checking, and a private final reference costs nothing and makes the child creation self-contained. The children live in an ArrayList, which gives insertion order and positional access, and that is all the lookup needs.

Position is the awkward part. addNewFrame takes an int, and nothing in the method says which value means which side of the frame. Guessing at a meaning would put frames in an order that callers might come to rely on, so I log the value and always place the new frame after the existing ones. The method comment says so plainly. A later change can give the values a meaning without disturbing the rest.

For the index I use numbering from 1, as is usual for collections in the VBA object model this package mirrors, so the internal access is index - 1. Anything below 1 or above the size gives null instead of an exception. Today every index gives null, so a caller that already copes with null keeps working for an index that has no child.

Take a fresh frameset and call addNewFrame(2). At present the result is null, the count is 0 and item 1 is null. With the new code the result is a Frameset whose getParentFrameset is the one it was added to, the count is 1, item 1 is that same object, and items 0 and 2 are null. After a second addNewFrame(0) the count is 2 and item 2 is the newer frame, because the position does not affect order. Deleting the first frame brings the count back to 1, makes the second frame item 1, and leaves the deleted frame with a null parent.

Delete has two edge cases. A top-level frameset has no parent frameset, so there is nothing to take it out of and the call still only logs. A second delete on the same frame finds the link already cleared and also only logs. Children of a deleted frame stay attached to it, so a detached subtree remains consistent in itself. The comments on the stubs note that the add, lookup and parent calls bypass invoke and leave no log line. I route them through invoke with public Impl methods that log, and for the two taking an argument the type array has to hold int.class so the lookup matches the primitive parameter.

A test should pin down the sequence above: the identity of the returned frame and the looked-up one, the null results at 0 and at one past the count, the parent link before and after delete, and the renumbering of the remaining child. It should also build a Frameset directly with another Frameset as parent and check that the count of the latter stays 0 and the parent frameset of the former is null. The constructor comment about keeping no state, and the comments explaining the stubbed results, all become false and need rewording or dropping along with the code.

@@ -1,4 +1,6 @@
 package vba.word;
+
+import java.util.ArrayList;
 
 import vba.office.OfficeBaseImpl;
 
@@ -12,21 +14,43 @@
 	private static final short clsid = 89;
 	
 	/**
-	 * Only passes the application and parent to the base class; a frameset keeps no state of its
-	 * own.
+	 * Handed on to every child frame, which belongs to the same application.
+	 */
+	private final Application application;
+	
+	/**
+	 * The child frames in the order they were added.
+	 */
+	private final ArrayList<Frameset> childFramesets = new ArrayList<Frameset>();
+	
+	/**
+	 * The frameset this frame was added to, or null if there is none or the frame was deleted.
+	 */
+	private Frameset parentFrameset;
+	
+	/**
+	 * Passes the application and parent to the base class. A new frameset has no child frames, and
+	 * no parent frameset unless addNewFrame sets one.
 	 */
 	public Frameset(Application application,Object parent){
 		super(application,parent);
-	}
-	
-	/**
-	 * Creates a new frame in the frameset.
-	 * Not implemented; always returns null.
+		this.application = application;
+	}
+	
+	/**
+	 * Creates a new frame in the frameset and returns it.
+	 * The position is only logged; the new frame always goes after the existing child frames.
 	 */
 	public Frameset addNewFrame(int position){
-		// Returns null without going through invoke, so no log line is written and callers must
-		// handle null.
-		return null;
+		return (Frameset)invoke(this, "addNewFrameImpl", new Class[]{int.class}, new Object[]{Integer.valueOf(position)});
+	}
+	
+	public Frameset addNewFrameImpl(int position){
+		writeLog("Frameset::addNewFrame(" + position + ")");
+		Frameset frame = new Frameset(application, this);
+		frame.parentFrameset = this;
+		childFramesets.add(frame);
+		return frame;
 	}
 	
 	/**
@@ -43,17 +67,23 @@
 	 */
 	public int getChildFramesetCountImpl(){
 		writeLog("Frameset::getChildFramesetCount");
-		// Always reports zero child frames, which matches getChildFramesetItem returning null.
-		return 0;
+		return childFramesets.size();
 	}
 	
 	/**
 	 * Returns a child Frameset object.
-	 * Not implemented; always returns null.
+	 * The index starts at 1; an index without a child frame gives null.
 	 */
 	public Frameset getChildFramesetItem(int index){
-		// Not routed through invoke, so nothing is logged for this call.
-		return null;
+		return (Frameset)invoke(this, "getChildFramesetItemImpl", new Class[]{int.class}, new Object[]{Integer.valueOf(index)});
+	}
+	
+	public Frameset getChildFramesetItemImpl(int index){
+		writeLog("Frameset::getChildFramesetItem(" + index + ")");
+		if(index < 1 || index > childFramesets.size()){
+			return null;
+		}
+		return childFramesets.get(index - 1);
 	}
 	
 	/**
@@ -65,8 +95,12 @@
 	}
 	
 	public void deleteImpl(){
-		// Only logs; the frameset is not removed from anything.
 		writeLog("Frameset::delete");
+		// Without a parent frameset there is nothing to be removed from.
+		if(parentFrameset != null){
+			parentFrameset.childFramesets.remove(this);
+			parentFrameset = null;
+		}
 	}
 	
 	/**
@@ -330,11 +364,15 @@
 	
 	/**
 	 * Returns the parent frame of the frameset.
-	 * Not implemented; always returns null.
+	 * Null if the frameset was not added to another one, or has been deleted from it.
 	 */
 	public Frameset getParentFrameset(){
-		// Returns null directly, so nothing is logged.
-		return null;
+		return (Frameset)invoke(this, "getParentFramesetImpl", null, null);
+	}
+	
+	public Frameset getParentFramesetImpl(){
+		writeLog("Frameset::getParentFrameset");
+		return parentFrameset;
 	}
 	
 	/**
